The moments documents list does more work than it needs to in order to place its date headers. For every entry it looks back at the previous item, allows for cases that cannot occur and formats a date it has already formatted. Its two row holders are also near copies of each other, and each only keeps a second reference to its own view. Please simplify the grouping and the row handling so that the date rule can be read at a glance. The list contents, header placement and what each row shows must stay exactly as they are.

The method that builds the list has one simple rule: put a header before an entry when its date text differs, ignoring case, from that of the entry before it. The present loop hides that rule. For each entry it fetches the last element of `items`, tests what type it is, casts it, checks its `created` field and calls `MomentsMediaHelper.getDateText` on it, all to recover a string that the previous pass through the loop already had in `currentDateText`.

Some of that recovery code can never do anything. A header is only ever added immediately before its entry, within the same pass, so at the start of a pass the last element is always a `MomentsMediaResponse` and never a `CharSequence`. The inner check for a null `created` is equally idle, because entries without a created time are skipped at the top of the loop and never reach `items`. Someone reading these branches has to work out that they are dead before trusting the rest.

The remedy is to keep the last date text in a local variable that lives outside the loop. It starts as null, is compared with the current entry's text, and takes over that text once the entry has been added. `currentDateText` can then be declared where it is computed. I update the remembered text after every entry and not only when a header goes in. That way the comparison is still against the entry directly before, which is what happens today, even if two texts differ only in case.

Take three entries whose texts come out as "12 March", "12 March" and "13 March". Today the first pass finds `items` empty, leaves `lastDateText` null and adds a header. The second formats the second date and the first one again, finds them equal and adds no header. The third formats two dates once more and adds "13 March". The result is header, entry, entry, header, entry, at a cost of five `getDateText` calls. With the remembered text the comparisons are null against "12 March", "12 March" against "12 March" and "12 March" against "13 March", so the same five items come out after three calls.

Skipped entries need a moment's thought. With "5 May", a null entry and "5 May", the present loop continues past the null without touching `items`, so the third pass still looks back at the first entry and adds no second header. In the new form the `continue` also leaves the remembered text alone, so it still holds "5 May" and the result is again one header and two entries. A null in first position is no different: the text stays null until the first valid entry, and `equalsIgnoreCase(null)` is false, so that entry gets its header.

There is one theoretical difference. If `getDateText` gives relative wording that depends on the current day, a call that straddles midnight could compare a text made before the change of day with one made after it. Today both texts in a comparison are made almost together, though even then a header already placed would keep its older wording. I accept this, since the window is a single pass over one page and the output would be mixed either way.

I considered carrying the remembered text in a field, which would also suppress the repeated header when a new page starts on the date where the last one ended. That would change what users see, and it would need resetting whenever the list is replaced. The comment on the method states the per-call header as intended behaviour, so the variable stays local. I do reword that comment, because it speaks of the comparison looking inside the call's list, and the comparison will no longer look at the list at all.

The second piece of repetition is in the holders. `TextViewHolder` and `MediaDocumentViewHolder` each take one view, pass it to `super` and store it again under another name. `RecyclerView.ViewHolder` already exposes that view as `itemView`, so the extra fields add nothing. Since the base holder is abstract, one small concrete subclass is still needed, and a single `RowViewHolder` that accepts any `View` serves both row types.

Binding then asks about the view instead of the holder class. A `MediaDocumentView` with a `MomentFile` gets `setFile`, a `WidgetTextHeader` with a `CharSequence` gets `setText`, and everything else is left alone, as now. Both halves of each condition stay, because they protect against a mismatch between row and item. A generic holder with a typed field was the other candidate, but type erasure means an `instanceof` on it could not tell the two kinds apart, so binding would still have to inspect the view.

Rows of any other type still come from `super.onCreateViewHolder`, and their holders are not ours. Today they fail the holder check. Afterwards they would pass only if the base class itself wrapped one of these two views and the position also held the matching item. Matching items probably always get one of the two view types handled here, which would rule that out, but the type selection is worth confirming when making the change.

Nothing changes for callers. The documents fragment replaces the list with one page, appends further pages, and in one place calls `addMomentsMedia` with only a context. That last call has no entries to loop over, so an empty list still goes to `addItems`, exactly as before. The fragment also asks for the header text at a position, and that depends only on the items and their order, which stay the same.

A test should pin down the item sequence for dates A, A, B, and for a run with a null entry and an entry without a created time in the middle. It should also make two successive calls that share a date and expect a header at the start of each. For the rows, it is enough to create and bind one of each type and check that the header shows its text and the document view receives its file.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.sharemoment.media;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,10 +42,9 @@
 
     /**
      * Skips entries that are null or have no created time. A header is inserted whenever an
-     * entry's date text differs, ignoring case, from the date of the item just before it in this
-     * call; dates A, A, B build [A, e1, e2, B, e3]. The comparison only looks inside this call's
-     * list, so the first valid entry of every call gets a header, even when the previous page
-     * ended on the same date.
+     * entry's date text differs, ignoring case, from that of the last entry added in this call;
+     * dates A, A, B build [A, e1, e2, B, e3]. Nothing is carried over between calls, so the first
+     * valid entry of every call gets a header, even when the previous page ended on the same date.
      */
     public void addMomentsMedia(Context context, MomentsMediaResponse... momentsMediaResponses) {
         if (context == null || momentsMediaResponses == null) {
@@ -52,33 +52,21 @@
         }
 
         List<Object> items = new ArrayList<>();
-        String currentDateText;
+        String lastDateText = null;
 
         for (MomentsMediaResponse momentsMediaResponse : momentsMediaResponses) {
             if (momentsMediaResponse == null || momentsMediaResponse.created == null) {
                 continue;
             }
 
-            String lastDateText = null;
-            if (!items.isEmpty()) {
-                Object item = items.get(items.size() - 1);
-                if (item instanceof CharSequence) {
-                    lastDateText = String.valueOf(item);
-                } else if (item instanceof MomentsMediaResponse) {
-                    MomentsMediaResponse latestMomentsMediaResponse = (MomentsMediaResponse) item;
-                    if (latestMomentsMediaResponse.created != null) {
-                        lastDateText = MomentsMediaHelper.getDateText(context, latestMomentsMediaResponse.created.toLocalDate());
-                    }
-                }
-            }
-
-            currentDateText = MomentsMediaHelper.getDateText(context, momentsMediaResponse.created.toLocalDate());
+            String currentDateText = MomentsMediaHelper.getDateText(context, momentsMediaResponse.created.toLocalDate());
 
             if (!currentDateText.equalsIgnoreCase(lastDateText)) {
                 items.add(currentDateText);
             }
 
             items.add(momentsMediaResponse);
+            lastDateText = currentDateText;
         }
 
         addItems(items);
@@ -91,9 +79,9 @@
         Context context = parent.getContext();
 
         if (viewType == DATE_VIEW_TYPE) {
-            return new TextViewHolder(new WidgetTextHeader(context));
+            return new RowViewHolder(new WidgetTextHeader(context));
         } else if (viewType == DOCUMENT_VIEW_TYPE) {
-            return new MediaDocumentViewHolder(new MediaDocumentView(context));
+            return new RowViewHolder(new MediaDocumentView(context));
         }
 
         return super.onCreateViewHolder(parent, viewType);
@@ -101,18 +89,17 @@
 
     /**
      * A document view is bound only for MomentFile items and header text only for CharSequence
-     * items; any other pairing of holder and item is left unbound.
+     * items; any other pairing of view and item is left unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         Object item = getItem(index);
+        View view = holder.itemView;
 
-        if (holder instanceof MediaDocumentViewHolder && item instanceof MomentFile) {
-            MediaDocumentViewHolder mediaDocumentViewHolder = (MediaDocumentViewHolder) holder;
-            mediaDocumentViewHolder.mediaDocumentView.setFile((MomentFile) item);
-        } else if (holder instanceof TextViewHolder && item instanceof CharSequence) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.textView.setText((CharSequence) item);
+        if (view instanceof MediaDocumentView && item instanceof MomentFile) {
+            ((MediaDocumentView) view).setFile((MomentFile) item);
+        } else if (view instanceof WidgetTextHeader && item instanceof CharSequence) {
+            ((WidgetTextHeader) view).setText((CharSequence) item);
         }
     }
 
@@ -147,23 +134,14 @@
         return null;
     }
 
-    private static final class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds a date header or a document row; onBindViewHolder tells them apart by the type of
+     * itemView.
+     */
+    private static final class RowViewHolder extends RecyclerView.ViewHolder {
 
-        public final WidgetTextHeader textView;
-
-        private TextViewHolder(@NonNull WidgetTextHeader itemView) {
+        private RowViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView;
-        }
-    }
-
-    private static final class MediaDocumentViewHolder extends RecyclerView.ViewHolder {
-
-        private final MediaDocumentView mediaDocumentView;
-
-        private MediaDocumentViewHolder(@NonNull MediaDocumentView itemView) {
-            super(itemView);
-            this.mediaDocumentView = itemView;
         }
     }
 }
